A remote file has a definite place beneath the shared cache root, but code outside the class can only ask for the root itself and must work out the rest by hand, with a real chance of getting it wrong. Let callers ask a remote file for its local location under the cache root, with a clear "no location" answer when there isn't one.

The rule that turns a remote path into a local one lives in PrepPath, which is private and takes a plain string. Outside the class, only the root is available. A caller that wants the local counterpart of a remote file therefore has to join root and path itself, and any difference from the rule in PrepPath gives a second, disagreeing location. The knowledge is already here; what is missing is a way to ask for it.

I could simply make PrepPath public, but it is a poor thing to hand out. It accepts any string, throws NullPointerException on a null one, and without a cache root it returns the reworked remote path with no prefix, flagging that only under DEBUG. A caller could easily take that unprefixed string for a real local path. I prefer a public GetFileUnderCacheRoot that works on the file's own m_sAbsPath, returns a File, and answers null when no location exists. PrepPath keeps its behaviour and remains the only place that holds the mapping; only the comment in its branch for a missing root grows, to say why the new method checks first.

With a root of "/cache" on a platform that uses '/', take "C:/photos/a.jpg". Today a caller gets "/cache" from GetCacheRoot, and a plain join gives "/cache/C:/photos/a.jpg", which keeps the colon. The new method gives "/cache/C/photos/a.jpg". With no root set, PrepPath yields an unprefixed path for the same file, whereas the new method returns null before it gets that far.

The method promises a place beneath the root, so the result has to honour that. I walk up from the mapped file through getParentFile until I reach the root, and return null if a step is named ".." or if the root is never met. Stopping at the root matters, because a configured root may itself contain "..", and that is no fault of the remote path. Thus "/photos/../a.jpg" gives null even though it would resolve inside the root; that is stricter than necessary, but it avoids touching the disk to resolve paths. The remote path "/" should map to the root itself, which the walk accepts at once. The method neither creates nor looks for the file, so a non-null answer does not mean that anything is cached there.

Existing callers, which mostly construct a CRemoteFile from a path and a directory flag, see no difference, since the constructor is not involved. Tests should pin down the drive-letter example, a null result once SetCacheRoot is given null, a null result for a path with a ".." step, and a normal result when only the root contains "..". They should restore the root afterwards, since it is static. One limit remains: "C:/a" and "C/a" share a location, because dropping the colon makes them identical.

@@ -101,6 +101,35 @@
       return m_fCacheRoot;
    }
    //********************************************************************
+   /**
+    * Where this file belongs beneath the cache root: with root "/cache", "C:/photos/a.jpg" gives
+    * "/cache/C/photos/a.jpg". Nothing is created or looked up on disk. Null when no cache root is
+    * set, when this file has no path, or when the path contains a ".." step.
+    */
+   public File GetFileUnderCacheRoot()
+   {
+      File fRoot = GetCacheRoot();
+      if ((fRoot == null) || (m_sAbsPath == null))
+      {
+         return null;
+      }
+      
+      File fMapped = new File(PrepPath(m_sAbsPath));
+      
+      // Walk up only as far as the root, since the root's own path may legitimately hold "..".
+      File fStep = fMapped;
+      while ((fStep != null) && (!fStep.equals(fRoot)))
+      {
+         if ("..".equals(fStep.getName()))
+         {
+            return null;
+         }
+         fStep = fStep.getParentFile();
+      }
+      
+      return (fStep != null) ? fMapped : null;
+   }
+   //********************************************************************
    private String PrepPath(String sAbsPath)
    {
       // A null path throws NullPointerException here.
@@ -133,7 +162,8 @@
       }
       else
       {
-         // Without a cache root, the result is the reworked remote path with no prefix.
+         // Without a cache root, the result is the reworked remote path with no prefix;
+         // GetFileUnderCacheRoot checks the root first so as not to hand that out as a location.
          if (DEBUG)
          {
             CDebugLog.ASSERT(CRemoteFile.class.getName(), CDebugLog.GetLineNumber(), "Programming error, CacheRoot is null");
